Once a REST call has returned, its result goes into a file and a broadcast tells the listener that the file is ready. That broadcast looks the same when the file could not be written, so the listener goes looking for a file that does not exist and cannot tell whether the request itself succeeded. Failures other than an IOException produce no broadcast at all, which leaves the listener waiting. The broadcast should always be attempted, and it should say how the request ended and whether its file was written. Existing listeners and the file format must keep working.

writeResponseToDisk does two jobs at present: it stores the result line and it announces it. On success it writes the file and sends an Intent that carries UNITY_REST_RESPONSE_GUID. On an IOException it deletes the file and sends an Intent built in exactly the same way. The listener therefore receives the same message in two opposite situations, and the only way to tell them apart is to try to open the file.

The outer catch is worse. Any exception from openFileOutput that is not an IOException skips the inner handler, lands in the empty catch block and disappears, so there is neither a file nor a broadcast. openFileOutput can do this without any disk problem, because it throws IllegalArgumentException when the name contains a path separator. UnityService passes the ID in through create and then calls execute, which returns nothing, so the broadcast is the only signal this class gives about the outcome. A listener that waits for it probably waits until some timeout of its own, if it has one.

The information that gets lost matters most for a POST. If the server has accepted the request and the disk is full, the listener finds no file and may conclude that the request failed. Sending it again would then repeat something that already happened. So the broadcast needs two separate facts: whether the request ended as COMPLETE or FAILED, and whether the file holds the result. A single combined flag would merge exactly the two cases I want to separate.

I split the method by responsibility. writeResponseToDisk only writes and returns a Boolean, and broadcastResponse builds the one Intent from the ID, the status and that Boolean. execute calls them in that order, so the listener is still told only after the write has finished. The status text is computed once in execute and used both in the file line and in the extra, so the two cannot drift apart.

I considered putting the whole result line into the Intent when the write fails, so that nothing is lost. I decide against it because Intents have a limited transaction size and a response body can be of any length, so this would fail for just the large responses that are most likely to hit a storage problem. The result is also written with MODE_PRIVATE, and I want the body to stay in that file. A status and a flag are small and are enough for the listener to choose its next step. Merely widening the inner catch to Exception would not cure the silence for a name with a path separator, because deleteFile throws on it too, and would still leave the message ambiguous.

Take ID r1 with a successful call and the body {}. The line to store is r1|COMPLETE|{} both now and afterwards. If the write throws an IOException, the present code broadcasts only r1, just as it does when the write works. The new code broadcasts r1 with the status COMPLETE and the file flag false, and when the write works the flag is true. Now take the ID a/b: openFileOutput throws IllegalArgumentException, and today nothing is sent. With the new code the listener gets a/b, the real status and false.

The cleanup needs some care. deleteFile rejects a name with a path separator in the same way as openFileOutput, so calling it unguarded from the wider catch would throw out of the handler and prevent the broadcast again. I give it its own try with an empty catch. If the deletion fails for another reason, a partial file may remain, but the flag is still false, so a listener should trust the flag rather than the presence of the file. sendBroadcast also keeps a guard of its own, because an exception from it is dropped today and should not start to escape from execute.

For compatibility, the action, the ID extra, the file name and the pipe-joined format all stay as they are. A listener that reads only the ID carries on as before. The one new situation for it is a broadcast in cases that used to be silent, and there it finds no file, which already happens after an IOException. The new extra keys are built from ACTION_UNITY_REST_RESPONSE. If the REST call itself throws instead of returning a false flag, no result line exists and this change does not cover it; how the API behaves there still has to be checked.

A test should use a Context whose openFileOutput can be made to fail. It should pin down exactly one broadcast for a normal write, for an IOException and for an IllegalArgumentException, with the flag true only in the first case. It should also check that the status extra equals the second field of the line, including FAILED when the success flag is null, and that a deleteFile that throws does not suppress the broadcast.

@@ -2,7 +2,8 @@
  * Runs one REST call for a request ID, writes the result to a private file and broadcasts that ID
  * so a listener can read it. execute picks a call by HTTP method, builds the headers, turns the
  * response into one line of text and hands that to writeResponseToDisk. The file name and the
- * broadcast both carry requestId, so a receiver must match them by that ID.
+ * broadcast both carry requestId, so a receiver must match them by that ID. The broadcast also
+ * says how the request ended and whether the file was written.
  */
 package com.alnolin.unity.service.actions
 
@@ -14,8 +15,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.core.util.Pair
-import java.io.FileOutputStream
-import java.io.IOException
 
 class UnityRestRequestAction(private val requestId: String, private val requestUri: String, private val httpMethod: String, private val postData: String?) : UnityServiceAction {
     override fun execute(context: Context) {
@@ -48,27 +47,42 @@
 
         // Pipe-joined result: ID r1 with success and body {} gives r1|COMPLETE|{}. A null flag
         // counts as FAILED.
-        val responseBody = "$requestId|${if (response.second == true) "COMPLETE" else "FAILED"}|${response.first}"
+        val status = if (response.second == true) "COMPLETE" else "FAILED"
+        val responseBody = "$requestId|$status|${response.first}"
 
-        writeResponseToDisk(context, requestId, responseBody)
+        // The broadcast follows even a failed write, so a listener is not left waiting for it.
+        val fileWritten = writeResponseToDisk(context, requestId, responseBody)
+        broadcastResponse(context, requestId, status, fileWritten)
     }
 
-    private fun writeResponseToDisk(context: Context, requestId: String, responseBody: String) {
-        // A failed write removes any partial file and is still broadcast; other failures are dropped.
+    // Returns true only when the file holds the whole result. Every failure counts, not just an
+    // IOException: an ID with a path separator makes openFileOutput throw IllegalArgumentException.
+    private fun writeResponseToDisk(context: Context, requestId: String, responseBody: String): Boolean {
+        val fileName = "unityRestResponse-$requestId"
+
+        return try {
+            // MODE_PRIVATE replaces any earlier file for that ID.
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(responseBody.toByteArray()) }
+            true
+        } catch (ex: Exception) {
+            // Remove any partial file. deleteFile rejects the same names as openFileOutput.
+            try {
+                context.deleteFile(fileName)
+            } catch (e: Exception) {
+            }
+            false
+        }
+    }
+
+    private fun broadcastResponse(context: Context, requestId: String, status: String, fileWritten: Boolean) {
+        val intent = Intent(ACTION_UNITY_REST_RESPONSE)
+                .putExtra(UNITY_REST_RESPONSE_GUID, requestId)
+                .putExtra(UNITY_REST_RESPONSE_STATUS, status)
+                .putExtra(UNITY_REST_RESPONSE_FILE_WRITTEN, fileWritten)
+
+        // A broadcast that cannot be sent is dropped.
         try {
-            val write = fun(file: FileOutputStream) {
-                file.write(responseBody.toByteArray())
-            }
-
-            try {
-                // The file name is unityRestResponse- plus the ID, and MODE_PRIVATE replaces any
-                // earlier file for that ID.
-                context.openFileOutput("unityRestResponse-$requestId", Context.MODE_PRIVATE).use { write(it) }
-                context.sendBroadcast(Intent(ACTION_UNITY_REST_RESPONSE).putExtra(UNITY_REST_RESPONSE_GUID, requestId))
-            } catch (e: IOException) {
-                context.deleteFile("unityRestResponse-$requestId")
-                context.sendBroadcast(Intent(ACTION_UNITY_REST_RESPONSE).putExtra(UNITY_REST_RESPONSE_GUID, requestId))
-            }
+            context.sendBroadcast(intent)
         } catch (ex: Exception) {
         }
     }
@@ -77,6 +91,12 @@
         const val ACTION_UNITY_REST_RESPONSE = "com.alnolin.unity.unityservice.actions.UnityRestRequestAction.UNITY_REST_RESPONSE"
         const val UNITY_REST_RESPONSE_GUID = "com.alnolin.avatarbuilder.UnityRestRequestAction.ResponseGUID"
 
+        // String extra: COMPLETE or FAILED, the same text as the second field of the file.
+        const val UNITY_REST_RESPONSE_STATUS = "$ACTION_UNITY_REST_RESPONSE.STATUS"
+
+        // Boolean extra: false means there is no usable file for the ID, whatever the status.
+        const val UNITY_REST_RESPONSE_FILE_WRITTEN = "$ACTION_UNITY_REST_RESPONSE.FILE_WRITTEN"
+
         fun create(requestId: String, url: String, httpMethod: String, postData: String?): UnityRestRequestAction {
             return UnityRestRequestAction(requestId, url, httpMethod, postData)
         }
